The media event emitter covers only part of a playback's lifecycle. A player can report start, volume changes and buffering, but it cannot say that playback passed the first quarter, the midpoint or the third quarter, that it completed, or that the viewer paused, resumed or skipped. Those events are what progress and completion measurement rely on. The emitter should be able to send each of them, with the same session check as the existing events and regardless of type. Adding them should not change the existing events or the order of their checks.

The emitter today does two jobs depending on type. For type 0, sendImpression and sendLoaded make one-time JavaScript calls through the bridge's web view. For any other type, the same two methods publish bufferFinish and bufferStart as media events. Two further methods, sendStart and sendVolumeChange, ignore type and publish start and volumeChange payloads. Every path first calls ToastHelper.checkSessionActive on the session and then publishes through adSession.bridge.

That set covers the beginning of playback, volume and buffering, but not playback progress or how playback ends. The factory builds its media emitter with type 1, so a player working through that emitter can say "started" but never "reached the midpoint" or "finished". Progress and completion are the core of media measurement, so the gap is in this class's own job rather than a side concern. The missing events are firstQuartile, midpoint, thirdQuartile and complete for progress, and pause, resume and skipped for user control.

None of these events needs a payload. Unlike start, which carries duration and two volumes, or volumeChange, which carries the two volumes, the progress and control events only mark a point in time. They can go through the same bridge call with null as the payload, exactly as bufferStart and bufferFinish already do. That keeps them within what the bridge is already asked to do and needs no new JSON keys.

The existing code repeats the same two steps everywhere a media event goes out: take this.session, pass it to ToastHelper.checkSessionActive, then reach for adSession.bridge. Adding seven more methods that copy those three lines would make the class mostly boilerplate. So I add one private helper, activeBridge, that runs the session check and returns the bridge. Each new method then becomes a single call. I route the existing media paths through the same helper: the buffering branches of sendImpression and sendLoaded, sendStart and sendVolumeChange. That way every media event is checked the same way.

The helper returns the bridge instead of taking the event name and payload, and the reason is the order of operations. In sendStart and sendVolumeChange the session check runs before the JSONObject is built and before ScreenStateListener.getInstance() is read. A helper that took a finished payload would move the check after the payload is built, so an inactive session would first touch the volume listener and only then throw. With activeBridge called where the check used to be, and the returned bridge held in a local until the final publish, the sequence stays as it is: argument validation, then the session check, then payload construction, then publishing.

The type 0 branches of sendImpression and sendLoaded stay as they are. They need the AdSession itself, not only the bridge: they read configuration, started, finished, impressionSent and loadedSent, call start(), and set the flags after the JavaScript call. Forcing them through a helper that returns only the bridge would not simplify them. Their inline session check is already the same call the helper makes.

The new methods ignore type, as sendStart and sendVolumeChange already do. Type only decides what sendImpression and sendLoaded mean. Making the progress events depend on it would give the field a third meaning for no gain. The field's doc comment still says correctly what 0 and non-zero select, and I add a sentence saying every other event ignores it, so nobody wonders whether the new methods branch on it. The file header comment lists which methods ignore type and what they publish. I extend it to name the progress and control events and say they carry no payload, and I keep the sentence about the session check and the device volume source.

I do not add ordering or once-only state for the quartiles. The class keeps no playback state today: start can be published twice, and volumeChange any number of times. Only the impression and loaded events, which live on the session, are guarded against repeats. Tracking "midpoint before thirdQuartile" or "complete only once" would need new state here that nothing else manages, and a player that seeks backwards could trip it for legitimate reasons. The player knows its position and is the right place to decide when each point is reached. The emitter only checks the session and publishes.

I also leave out events that would need a string payload, such as a player state change or a user interaction type. The only JSON helper the file uses, JsonUtils.put, is called here only with numeric values. Building string payloads would mean relying on an overload I have not confirmed or calling JSONObject.put directly, which in the usual org.json throws a checked exception this file does not handle anywhere. The seven null-payload events cover progress and completion cleanly without that question.

For existing calls, the behaviour stays exactly the same. Take sendStart(10f, 0.5f) on an active session. Today it passes both argument checks, runs checkSessionActive, builds duration 10.0, mediaPlayerVolume 0.5 and deviceVolume from the shared level, and publishes "start". Afterwards, activeBridge runs the same check, the same three keys are built in the same order, and the same bridge publishes "start". Take sendStart(10f, 1.01f): it still throws "Invalid Media volume" before the session is touched, because the argument checks come before the helper call. sendVolumeChange keeps its early range check the same way.

For the new surface, take a type 1 emitter from the factory and call sendMidpoint on an active session. Today that method does not exist, so a player has no way to report it. Afterwards, it checks the session and publishes "midpoint" with a null payload through the session's bridge. sendComplete, sendPause, sendResume and sendSkipped behave the same with their own event names. On an inactive session, each of them fails in checkSessionActive just as bufferStart would, before anything is published.

The type 0 caller that calls sendLoaded still reaches the loaded branch unchanged. The factory's type 1 emitter still publishes bufferStart and bufferFinish from the same two methods, now through the helper. No public name changes: the constructor, the two fields and the four existing methods keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down the event name each new method publishes and that it passes a null payload. It should check that each new method calls the session check before publishing and publishes nothing when the check throws, and that the new methods behave the same for type 0 and type 1. Regression cases should confirm that sendStart and sendVolumeChange still reject out-of-range volume before the session check, still build the same keys, and that the buffering branches still publish bufferStart and bufferFinish for non-zero types.

@@ -3,8 +3,10 @@
  * sendImpression and sendLoaded emit one-time impression and loaded events through JavaScript
  * calls on the bridge's web view; for any other type they publish bufferFinish and bufferStart
  * media events. sendStart and sendVolumeChange ignore type and publish start and volumeChange
- * payloads. Each method checks the session through ToastHelper.checkSessionActive before sending,
- * and device volume always comes from the shared ScreenStateListener level.
+ * payloads. The playback progress events (firstQuartile, midpoint, thirdQuartile, complete) and
+ * the playback control events (pause, resume, skipped) also ignore type and carry no payload.
+ * Each method checks the session through ToastHelper.checkSessionActive before sending, and
+ * device volume always comes from the shared ScreenStateListener level.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 
     /**
      * 0 selects the impression and loaded events; any other value selects the buffering events.
+     * Every other event ignores it.
      */
     public final int type;
     public final AdSession session;
@@ -59,10 +62,8 @@
             }
         default:
         {
-            AdSession adSession = this.session;
-            ToastHelper.checkSessionActive(adSession);
             // Non-zero types report the end of buffering here.
-            adSession.bridge.publishMediaEvent("bufferFinish", null);
+            activeBridge().publishMediaEvent("bufferFinish", null);
             return;
         }
 
@@ -78,16 +79,36 @@
         } else if (((double) volume) < 0.0d || ((double) volume) > 1.0d) {
             throw new IllegalArgumentException("Invalid Media volume");
         } else {
-            AdSession adSession = this.session;
-            ToastHelper.checkSessionActive(adSession);
+            SessionBridge bridge = activeBridge();
             JSONObject json = new JSONObject();
             JsonUtils.put(json, "duration", duration);
             JsonUtils.put(json, "mediaPlayerVolume", volume);
             // deviceVolume comes from the shared ScreenStateListener level, not from the volume
             // argument.
             JsonUtils.put(json, "deviceVolume", ScreenStateListener.getInstance().level);
-            adSession.bridge.publishMediaEvent("start", json);
+            bridge.publishMediaEvent("start", json);
         }
+    }
+
+    /**
+     * Reports that playback has passed the first quarter of the media duration.
+     */
+    public final void sendFirstQuartile() {
+        activeBridge().publishMediaEvent("firstQuartile", null);
+    }
+
+    /**
+     * Reports that playback has passed half of the media duration.
+     */
+    public final void sendMidpoint() {
+        activeBridge().publishMediaEvent("midpoint", null);
+    }
+
+    /**
+     * Reports that playback has passed three quarters of the media duration.
+     */
+    public final void sendThirdQuartile() {
+        activeBridge().publishMediaEvent("thirdQuartile", null);
     }
 
     public final void sendLoaded() {
@@ -109,15 +130,41 @@
             }
             default:
             {
-                AdSession adSession = this.session;
-                ToastHelper.checkSessionActive(adSession);
                 // Non-zero types report the start of buffering here.
-                adSession.bridge.publishMediaEvent("bufferStart", null);
+                activeBridge().publishMediaEvent("bufferStart", null);
                 return;
             }
 
         }
 
+    }
+
+    /**
+     * Reports that the media played through to the end.
+     */
+    public final void sendComplete() {
+        activeBridge().publishMediaEvent("complete", null);
+    }
+
+    /**
+     * Reports that the viewer paused playback.
+     */
+    public final void sendPause() {
+        activeBridge().publishMediaEvent("pause", null);
+    }
+
+    /**
+     * Reports that the viewer resumed playback after a pause.
+     */
+    public final void sendResume() {
+        activeBridge().publishMediaEvent("resume", null);
+    }
+
+    /**
+     * Reports that the viewer skipped the media before it completed.
+     */
+    public final void sendSkipped() {
+        activeBridge().publishMediaEvent("skipped", null);
     }
 
     public final void sendVolumeChange(float volume) {
@@ -126,12 +173,22 @@
         if (((double) volume) < 0.0d || ((double) volume) > 1.0d) {
             throw new IllegalArgumentException("Invalid Media volume");
         }
-        AdSession adSession = this.session;
-        ToastHelper.checkSessionActive(adSession);
+        SessionBridge bridge = activeBridge();
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "mediaPlayerVolume", volume);
         JsonUtils.put(json, "deviceVolume", ScreenStateListener.getInstance().level);
-        adSession.bridge.publishMediaEvent("volumeChange", json);
+        bridge.publishMediaEvent("volumeChange", json);
+    }
+
+    /**
+     * Checks the session through ToastHelper.checkSessionActive and returns its bridge, so that a
+     * media event is only published for a session that passes the check. Callers take the bridge
+     * before building any payload, which keeps the check ahead of the payload work.
+     */
+    private SessionBridge activeBridge() {
+        AdSession adSession = this.session;
+        ToastHelper.checkSessionActive(adSession);
+        return adSession.bridge;
     }
 
 }
